When a step-up request or the write behind it ends in an exception, the sheet is left in a misleading state: it can keep showing WORKING with nothing in flight. A caller that joined another caller's request also fails with that caller's cancellation, although it was not cancelled itself. An unreadable `lockedUntil`, or a `stepUpToken` that is not a primitive, throws instead of giving a normal outcome. The sheet should return to idle after an exception and still rethrow it, keep waiting callers alive, treat an unreadable lock time as a missing one, and report a malformed token as refused.

The step-up sheet already has a vocabulary for failure: `Ensured.Blocked`, and a `StepUpState` whose phase a screen can render. The trouble is with failures that arrive as exceptions or as oddly shaped replies. They bypass that vocabulary and leave fields describing something that is no longer happening. I see five such cases, and they belong together because each one leaves a merchant in front of a passcode sheet that no longer tells the truth or no longer answers.

The first case is the phase during a request. `ask` sets the state to WORKING and then builds the body, calls `passcode()` and calls `sender.send`. If any of these throws, or the coroutine is cancelled while `send` is suspended, nothing in `ask` moves the phase on. The catch block in `ensure` completes the deferred exceptionally and rethrows, but it does not touch `state`. A screen that reads the phase would go on showing progress for a request that is over.

The second case is the joined caller. It returns `joined.await()` directly, so it receives whatever the deferred was completed with. If the first caller's scope is cancelled, `t` is a `CancellationException`, and the joined caller gets it too, although its own job is active. Coroutine machinery treats that exception as a normal end, so the second caller would probably stop silently, with no result and no message.

For that caller I want to tell the two cancellations apart. Catching `CancellationException` around the await and calling `currentCoroutineContext().ensureActive()` does this: if this caller is cancelled, it throws as it should; if not, the cancellation belongs to the other caller and this one goes through `ensure` again. Every other exception still reaches the joined caller unchanged, because a real failure of the shared request is a legitimate answer for both. With several joined callers, the first one back starts a new request and the others join that one, so they still ask only once between them.

That retry depends on ordering. Today `completeExceptionally` runs before the `finally` block clears `asking`. On an immediate dispatcher, a joined caller could resume inside that call, find the same entry in `asking`, await an already failed deferred and loop without ever suspending. So the failed request has to be removed from `asking` before the deferred is completed. I put this in `abandon`, which runs under `NonCancellable` because the usual reason for being there is cancellation. The existing `finally` can stay, since its identity check finds nothing left to clear.

`abandon` is also the right place to reset the phase. Wrapping the whole body of `ask` in another try would work for a single request, but a request for a different key can replace `asking` while the old one is still running. An unconditional reset would then wipe the WORKING phase of the newer request. Inside `abandon`, the reset happens only if `asking` still holds this deferred and the phase is still WORKING, so a replaced request leaves the newer one alone.

The third case is the write in `run`. The token is spent under the mutex before `write` is called, which is deliberate, and the lines after the call derive the next state from the result. When `write` throws, those lines never run, so the state stays as it was before the write, presumably READY, while the proof is gone. Setting IDLE and rethrowing is honest: the next write needs a new proof. I do not want to turn the exception into a `StepUpRun` value, because the view models that call `run` may rely on seeing it.

The last two cases are reply values. With a LOCKED state and `lockedUntil` equal to "soon", `Instant.parse` throws `DateTimeParseException` today, and it does so on every further attempt, because the throw comes before the state changes. With `lockEnd` the same text gives null, then 0L; `0L > now()` is false for any ordinary clock, so the request is sent and the server decides. A missing time already behaves this way. A valid time such as "2030-01-01T00:00:00Z" still blocks until that instant.

For the token, a reply of {"stepUpToken": {"value": "x"}} makes `jsonPrimitive` throw `IllegalArgumentException` today, although the comment above it promises that only a primitive counts. A safe cast to `JsonPrimitive` gives null instead, and null enters the existing `token == null` branch, which reports REFUSED for a reply that is not a Problem. A string token gives the same value as before, and a JSON null still gives none.

Tests should pin down each case with a fake sender. One should make `send` throw and expect both the exception and an IDLE phase. Another should cancel the first of two callers with the same key and expect the second to get a token from a second request, while cancelling the second caller itself must still end it. A request replaced by one for another key should fail without disturbing the newer WORKING phase. A throwing write, an unreadable lock time and an object in place of the token complete the set.

@@ -12,9 +12,13 @@
 import com.ixnevel.merchant.core.net.OperationSender
 
 import java.time.Instant
-
+import java.time.format.DateTimeParseException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
@@ -22,7 +26,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -60,7 +63,8 @@
         "$purpose|${d.amountMinor}|${d.currency}|${d.targetIds.sorted()}"
 
     /** A token for this digest — asking the passcode only when none matches.
-     *  Concurrent callers ask once: the second is handed the first's result. */
+     *  Concurrent callers ask once: the second is handed the first's result,
+     *  or asks in its place when the first is cancelled. */
     suspend fun ensure(purpose: String, digest: Digest): Ensured {
         val key = keyOf(purpose, digest)
         val joined: CompletableDeferred<Ensured>?
@@ -82,12 +86,24 @@
         }
         // Awaiting happens outside the lock so the requesting coroutine can take the mutex again
         // to store held and clear asking.
-        if (joined != null) return joined.await()
+        if (joined != null) {
+            return try {
+                joined.await()
+            } catch (e: CancellationException) {
+                // Goes on only if this caller was cancelled. Otherwise the one that asked was,
+                // and this caller still needs an answer.
+                currentCoroutineContext().ensureActive()
+                ensure(purpose, digest)
+            }
+        }
 
         val d = mine!!
         try {
             d.complete(ask(key, purpose, digest))
         } catch (t: Throwable) {
+            // Given up before the joined callers wake, so one that asks again does not find this
+            // failed request still in asking.
+            abandon(d)
             d.completeExceptionally(t)
             throw t
         } finally {
@@ -118,7 +134,13 @@
             // A caller that finds it already spent asks for another.
             if (mutex.withLock { (held?.second == t).also { if (it) held = null } }) token = t
         }
-        val result = write(token!!)
+        val result = try {
+            write(token!!)
+        } catch (t: Throwable) {
+            // The token is spent although the write gave no result, so the next write asks again.
+            state = StepUpState(StepUpPhase.IDLE)
+            throw t
+        }
         // Only Problem codes in REFUSED_TOKEN count as refusal. Any other result, including other
         // problems, comes back as Done.
         val refused = (result as? ApiResult.Problem)?.code?.takeIf { it in REFUSED_TOKEN }
@@ -130,14 +152,35 @@
         return StepUpRun.Done(result)
     }
 
+    /** Drop a request that ended in an exception. A newer request that replaced it in asking
+     *  keeps both its place and its WORKING state. */
+    private suspend fun abandon(d: CompletableDeferred<Ensured>) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (asking?.second === d) {
+                    asking = null
+                    if (state.phase == StepUpPhase.WORKING) state = StepUpState(StepUpPhase.IDLE)
+                }
+            }
+        }
+    }
+
+    /** The lock time in epoch milliseconds, or null when the text is not an ISO-8601 instant. */
+    private fun lockEnd(text: String): Long? = try {
+        Instant.parse(text).toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     private suspend fun ask(key: String, purpose: String, digest: Digest): Ensured {
         val lockedUntil = if (state.phase == StepUpPhase.LOCKED) {
-            // lockedUntil is parsed as an ISO-8601 instant. If the phase is LOCKED but no time is
-            // given, 0 is used, which never blocks.
-            state.lockedUntil?.let { Instant.parse(it).toEpochMilli() } ?: 0L
+            // If the phase is LOCKED but the time is missing or unreadable, 0 is used, which
+            // never blocks: the server answers whether the lock still stands.
+            state.lockedUntil?.let { lockEnd(it) } ?: 0L
         } else 0L
         if (lockedUntil > now()) return Ensured.Blocked(state)
 
+        // If anything below throws, ensure calls abandon, which ends WORKING.
         state = StepUpState(StepUpPhase.WORKING)
 
         val body = buildJsonObject {
@@ -151,8 +194,8 @@
         }
         val r = sender.send(OperationCall("auth.createStepUp", body = body))
         // A token is found only when the result is Ok, its value is a JsonObject and stepUpToken
-        // is a primitive. A JSON null yields no token.
-        val token = ((r as? ApiResult.Ok)?.value as? JsonObject)?.get("stepUpToken")?.jsonPrimitive?.contentOrNull
+        // is a primitive. A JSON null, an object or an array yields no token.
+        val token = (((r as? ApiResult.Ok)?.value as? JsonObject)?.get("stepUpToken") as? JsonPrimitive)?.contentOrNull
 
         if (token == null) {
             // An Ok result that carries no token is also treated as REFUSED.
